When a friend's detail page refreshes, the push setting the current user keeps for that friend is only fetched if the friend's profile itself changed. If only the push setting changed, for example from another device, the cached value stays stale indefinitely. And when the push setting lookup fails, the whole refresh is thrown away, so a fresh name, zone or head image is not shown. The push setting should be refreshed on every load, and a failure there should be reported without blocking the profile update.

Today loadUserInBackground queries the friend by objectId and caches the first match with TWUserCenter.addUser. Only inside the activity.hasProfileChanged(user) branch does it build the AVQuery for PushType, filtered on receiveUserId and sendUserId, and cache the first hit with putPushType. The PushType refresh is therefore tied to the profile comparison. The PushType is the current user's setting toward this friend, though, and has nothing to do with the friend's name, zone, sex or head image. hasProfileChanged probably compares only those profile fields against what the activity loaded, so it cannot tell when the push setting has moved.

The first consequence is staleness. Say the friend's profile on the server matches what the activity shows, but the current user has changed the push type for this friend elsewhere. hasProfileChanged returns false, the method falls through to return null, and no PushType query runs. Whatever putPushType stored earlier stays in TWUserCenter. applyResult gets null and skips the UI block. NetFlowService.loadPackage and notifyRefresh(true) still run, but anything that later reads the push type from the cache gets the old value.

The second consequence is how failures are handled. The PushType query sits inside the same try block as the user query, so an exception from query.find(), or from getCurrentUser().getObjectId(), lands in the single catch and sets error. By then the user has already been added to TWUserCenter, but the method returns null. applyResult sees error and reports it instead of applying anything. Say the profile did change and the PushType lookup throws an exception whose cause is an IOException. Today the user sees the no_network message and the page keeps its old name and zone, even though the new profile was loaded and cached.

I want the PushType refresh to run on every successful user load, whether or not the profile changed. I also want its failure kept apart from the failure of the profile query. So I move the query into its own protected method, refreshPushType(userid), with its own try/catch that records the exception in a new pushTypeError field. loadUserInBackground calls it right after addUser and only then checks hasProfileChanged to decide whether to return the objectId. The return value keeps its meaning: non-null exactly when the profile differs. Any use the activity makes of the result therefore stays as it is.

I thought about leaving the query in the main try block and only moving it before the hasProfileChanged check. That would fix the staleness, but a PushType failure would still discard a good profile, and a single error field cannot say which part failed. Another option is to change the result type to a holder carrying both the user and the PushType. The activity only constructs the task and probably calls execute with the friend's id, so the generic type could change. But applyResult already re-reads the user from TWUserCenter by objectId. A second field beside error fits the existing pattern and leaves the AsyncTask signature untouched. That is the smaller and safer step.

The query itself stays the same: the same class name "PushType", the same two whereEqualTo filters, setLimit(1), and caching only pushTypes.get(0) when the list is non-empty. When nothing matches, the cache for this friend is still left as it was. I keep that behaviour and the comment saying so, and move the comment onto the new method. Clearing the cache would need a removal call on TWUserCenter that I have not seen used here. The server-facing query and the cached data keep the same shape, so nothing stored or sent changes.

On the main thread, the IOException-versus-other decision currently sits inline inside applyResult. Both error and pushTypeError now need the same treatment, so I pull it into a private reportError(Exception) that shows R.string.no_network when getCause() is an IOException and R.string.wrong_operation otherwise, through the same SoftinfoUtil.showResErrorLog call. applyResult keeps its order. If error is set, it is reported and nothing else happens, as before. Otherwise a set pushTypeError is reported first, and then the profile block runs exactly as it does now. That means the re-read from TWUserCenter, the second hasProfileChanged check, saveUser, the sex icon, name, zone and head image download, followed by loadPackage and notifyRefresh(true).

Both examples under the new lines. In the first, with the profile unchanged, refreshPushType runs, the query returns the new PushType and putPushType replaces the cached one. The method still returns null, applyResult skips the UI block, and notifyRefresh(true) runs. The cache now holds the current setting. In the second, with the profile changed and the PushType lookup throwing an exception with an IOException cause, pushTypeError is set and error stays null. The method returns the friend's objectId. applyResult shows no_network once, then saves and applies the new name, zone, sex icon and head image.

Edge cases. If the user query returns an empty list, refreshPushType is never called and the result stays null with no error, as today. If the user query itself throws, the outer catch sets error and refreshPushType has not run, so pushTypeError stays null and only one message appears. If getCurrentUser() returns null, the NullPointerException now lands in pushTypeError instead of error, so the profile still applies and the wrong_operation message is shown. An AsyncTask instance runs only once, so the new field cannot carry over from an earlier run.

One visible difference comes with this: opening a friend's detail page now costs a second network query whenever the friend is found, where before it ran only when the profile changed. That is the point of the request, and the query is limited to one row. I also considered whether reporting a PushType failure through the same messages could confuse the user. The messages are generic network or operation errors and match what the old code already showed for that failure, only now the profile is not lost along with it.

Comments have to follow. The class header claims the PushType is fetched only when the record differs and that a null result covers errors kept in error. I rewrite it to say the PushType is fetched on every load, that its failure is kept in pushTypeError and does not stop the profile update, and that applyResult reports it before applying the user. The comment on the trailing loadPackage and notifyRefresh calls says they run for every error-free result. I reword it to say they run whenever error is null, which now includes the case where only pushTypeError is set. The field gets a short doc comment in the same style as the one on error.

A test should pin down four things. The PushType query runs and the cache is updated when hasProfileChanged returns false. A throwing PushType query leaves error null, sets pushTypeError and still returns the objectId when the profile changed. A failing user query sets only error and skips the PushType query. On the main thread, an IOException cause maps to no_network and any other cause to wrong_operation, for both fields.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one friend's profile. doInBackground queries the user by objectId and caches it in
- * TWUserCenter. Only when the record differs from what the activity loaded does it fetch the
- * current user's PushType for that friend and return the friend's objectId. A null result means no
- * change, no user, or an error, which is kept in error. On the main thread the error is reported;
- * otherwise the cached user is re-read, saved, and applied to the activity's name, zone, sex icon
- * and head image.
+ * TWUserCenter, then fetches the current user's PushType for that friend whether or not the
+ * profile changed. Only when the record differs from what the activity loaded does it return the
+ * friend's objectId. A null result means no change, no user, or an error, which is kept in error.
+ * A failed PushType lookup is kept apart in pushTypeError and does not stop the profile update.
+ * On the main thread a set error is reported in place of the result; otherwise a set pushTypeError
+ * is reported and the cached user is re-read, saved, and applied to the activity's name, zone,
+ * sex icon and head image.
  */
 package com.brivorix.miao.ui.tabfriend;
 
@@ -35,6 +37,11 @@
 	 * of any result.
 	 */
 	Exception error = null;
+	/**
+	 * Set on the background thread when the PushType lookup fails after the user was loaded. It is
+	 * reported in applyResult only when error is null, and the profile is still applied.
+	 */
+	Exception pushTypeError = null;
 
 	UpdateFriendTask(FriendDetailActivity activity) {
 		this.activity = activity;
@@ -50,18 +57,10 @@
 			if (list != null && list.size() > 0) {
 				MiaoUser user = list.get(0);
 				TWUserCenter.getInstance().addUser(user);
+				// The PushType is refreshed on every load, not only when the profile changed, since
+				// the push setting can change while name, zone, sex and head image stay the same.
+				refreshPushType(userid);
 				if (activity.hasProfileChanged(user)) {
-					AVQuery<PushType> query = new AVQuery<PushType>("PushType");
-					query.whereEqualTo("receiveUserId", userid);
-					query.whereEqualTo("sendUserId", TWUserCenter
-							.getInstance().getCurrentUser().getObjectId());
-					// Only the first matching PushType is cached; when none matches, the cache for
-					// this friend is left as it was.
-					query.setLimit(1);
-					List<PushType> pushTypes = query.find();
-					if (pushTypes != null && !pushTypes.isEmpty()) {
-						TWUserCenter.getInstance().putPushType(userid, pushTypes.get(0));
-					}
 					return user.getObjectId();
 				}
 			}
@@ -73,17 +72,38 @@
 		return null;
 	}
 
+	/**
+	 * Queries the PushType the current user has set for the friend with the given objectId and
+	 * caches it in TWUserCenter. A failure is kept in pushTypeError instead of being thrown, so that
+	 * the profile loaded before it is still applied.
+	 */
+	protected void refreshPushType(String userid) {
+		try {
+			AVQuery<PushType> query = new AVQuery<PushType>("PushType");
+			query.whereEqualTo("receiveUserId", userid);
+			query.whereEqualTo("sendUserId", TWUserCenter
+					.getInstance().getCurrentUser().getObjectId());
+			// Only the first matching PushType is cached; when none matches, the cache for
+			// this friend is left as it was.
+			query.setLimit(1);
+			List<PushType> pushTypes = query.find();
+			if (pushTypes != null && !pushTypes.isEmpty()) {
+				TWUserCenter.getInstance().putPushType(userid, pushTypes.get(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.pushTypeError = e;
+		}
+	}
+
 	protected void applyResult(String result) {
 		super.onPostExecute(result);
 		if (error != null) {
-			if (error.getCause() instanceof IOException) {
-				SoftinfoUtil.showResErrorLog(activity, R.string.no_network,
-						error);
-			} else {
-				SoftinfoUtil.showResErrorLog(activity,
-						R.string.wrong_operation, error);
+			reportError(error);
+		} else {
+			if (pushTypeError != null) {
+				reportError(pushTypeError);
 			}
-		} else {
 			final MiaoUser user;
 			// The user is read back from TWUserCenter, where loadUserInBackground stored it, and
 			// hasProfileChanged is checked again against the activity's fields.
@@ -122,9 +142,24 @@
 					}
 				}
 			}
-			// Runs for every error-free result, including when nothing changed.
+			// Runs whenever error is null, including when nothing changed or when only
+			// pushTypeError is set.
 			NetFlowService.loadPackage(activity, "喵朋友详细页");
 			RefreshHandlerUtils.getInstance().notifyRefresh(true);
+		}
+	}
+
+	/**
+	 * Shows the no_network message when the cause of the given error is an IOException and the
+	 * wrong_operation message otherwise.
+	 */
+	private void reportError(Exception e) {
+		if (e.getCause() instanceof IOException) {
+			SoftinfoUtil.showResErrorLog(activity, R.string.no_network,
+					e);
+		} else {
+			SoftinfoUtil.showResErrorLog(activity,
+					R.string.wrong_operation, e);
 		}
 	}
 
